Rotating the arrears screen or otherwise recreating it throws away the result already on display. The query is sent again and the loading dialog comes back. If that repeat request fails, the screen closes, even though the user had just seen a valid answer. A result that has arrived should stay on screen across recreation without querying the server again.

Today `onCreate` always runs `initView`, `initData` and `initEvent` in that order, and `initEvent` calls `queryBill`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing from the response outlives the instance. `showArrearage` writes `getResult()`, `getOpTime()` and `getRemind()` straight into the views and keeps no copy.

So a recreated activity can only start over. It shows the dialog, sends `queryBill` with the same company code, operator id and SI type, and waits. The failure callback ends in `finish()`, so a transient error on this repeat request closes a screen that was already showing a good result.

I want to keep the three shown texts in fields, write them out in `onSaveInstanceState`, and show them again in `onCreate` instead of querying when they are present. I considered saving the whole `CompanyArrearage` object as a serializable extra. However, I do not know that the class is serializable; it probably is not guaranteed. The view only needs three strings, so plain `putString` values are the safer choice.

To support this, `showArrearage(CompanyArrearage)` becomes a thin wrapper over a new overload that takes the three strings. The success path and the restore path then fill the views through the same code, including making the tip block visible. A boolean records that a result has been shown. I use it as the marker because `getResult()` could itself be null and a null string would not tell me anything. The company name is not saved, because it still comes from `authInfo`, which `initData` reloads from the intent on every creation.

Edge cases matter here. If the activity is recreated while the request is still pending, nothing has been shown, so no state is saved and the new instance queries as before. The same holds after a failure, since the screen finishes anyway. A success with a null body never calls `showArrearage`, so nothing is saved and recreation queries again, exactly as today. The comment in `onCreate` about `initEvent` starting the query, and the comment in `showArrearage` saying the tip block appears only once a response arrives, both need rewording.

Here is an example. A query succeeds and the views show the result, time and remind text; the user then rotates the device. Under the present lines, a second `queryBill` goes out and the dialog appears. If that call fails, a toast may show and the screen finishes. Under the new lines, the saved texts are put back into the views, no dialog appears and no request is sent. A first launch with a null bundle behaves exactly as before.

A Robolectric test should cover two cases. First, build the activity, deliver a successful result, recreate it, and assert that the same texts are shown without a second request. Second, recreate before any result arrives and assert that the query still runs.

@@ -45,16 +45,54 @@
      * and showArrearage takes the displayed company name from it rather than from the response.
      */
     private CompanyAuthInfoEntity authInfo;
+    // 已显示的查询结果，用于界面重建后恢复
+    private boolean arrearageShown;
+    private String shownResult;
+    private String shownOpTime;
+    private String shownRemind;
+
+    private static final String STATE_SHOWN = "state_arrearage_shown";
+    private static final String STATE_RESULT = "state_arrearage_result";
+    private static final String STATE_OP_TIME = "state_arrearage_op_time";
+    private static final String STATE_REMIND = "state_arrearage_remind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_bill);
-        // Order matters here. initView must create the views and progressDialog before initEvent
-        // starts the query, and initData must load authInfo before queryBill reads it.
+        // Order matters here. initView must create the views and progressDialog before the
+        // result is restored or initEvent starts the query, and initData must load authInfo
+        // before queryBill or showArrearage reads it. A result saved before recreation is shown
+        // again as is, so the query is not repeated.
         initView();
         initData();
-        initEvent();
+        if (!restoreArrearage(savedInstanceState)) {
+            initEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrearageShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_RESULT, shownResult);
+            outState.putString(STATE_OP_TIME, shownOpTime);
+            outState.putString(STATE_REMIND, shownRemind);
+        }
+    }
+
+    /**
+     * 恢复已显示的查询结果
+     */
+    private boolean restoreArrearage(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return false;
+        }
+        showArrearage(savedInstanceState.getString(STATE_RESULT),
+                savedInstanceState.getString(STATE_OP_TIME),
+                savedInstanceState.getString(STATE_REMIND));
+        return true;
     }
 
     @Override
@@ -172,24 +210,34 @@
      * 显示查询结果
      */
     private void showArrearage(CompanyArrearage arrearage){
+        showArrearage(arrearage.getResult(), arrearage.getOpTime(), arrearage.getRemind());
+    }
+
+    private void showArrearage(String result, String opTime, String remind){
+        arrearageShown = true;
+        shownResult = result;
+        shownOpTime = opTime;
+        shownRemind = remind;
+
         // Each view is null-checked, so an id missing from the layout is skipped instead of
-        // failing. The tip block is made visible only here, once a response has arrived.
+        // failing. The tip block is made visible only here, once a response has arrived or a
+        // saved one is restored.
         if (entNameView != null){
             entNameView.setText(authInfo.getCompanyName());
         }
 
         if (resultView != null){
-            resultView.setText(arrearage.getResult());
+            resultView.setText(result);
         }
 
         if (timeView != null){
-            timeView.setText(arrearage.getOpTime());
+            timeView.setText(opTime);
         }
 
         if (warmlyLayout != null){
             warmlyLayout.setVisibility(View.VISIBLE);
             if (tipContentView != null){
-                tipContentView.setText(arrearage.getRemind());
+                tipContentView.setText(remind);
             }
         }
     }
